Several Play Games paths in the sokoban activity tests are only exercised from a fresh, signed-out launch. Quick games are always asked for signed out, so the signed-in path, which should report ready without a sign-in, is never run. A quick game after a sign-out is not run either. Only the invite-friend view is tried while signed in. The leaderboard, achievement and invitation screens are tried only signed out. Signed-in players are the common case, so each of these paths should be driven with the same strictness: what the engine hears, what reaches the peer, and which screens start.

The test class drives the activity through NetworkJNI messages and checks what reaches the engine, the peer and the activity queue. Most of its multiplayer coverage goes through one helper, match(). It asks for a quick game with MSG_MULTIGAME and asserts exactly msg(J_GOO, 1) followed by ready(). It then connects peer p2 "Peer" through onPeersConnected. Its own comment and javadoc say it is meant for the signed-out case: the quick game first signs in, then reports ready. Every current caller (quickGameWithAPeer, pingTimeoutAndIntBytes, pauseResumeStop) calls it right after launch, before any MSG_GOOLOGIN. So the only quick game the suite ever plays is one that begins with an implicit sign-in.

That leaves the signed-in quick game untested. A player who is already signed in and asks for a quick game should not see J_GOO 1 again. The engine should get only the ready call. Nothing in the suite would notice if the activity re-ran its sign-in or dropped the ready report on that path. The same goes for a player who signed in, signed out, and then asked for a quick game. That should sign in once more, which is a separate state from the fresh launch that match() always starts from.

Views have a similar gap. signInOutAndViewsAskedBeforeSignIn loops over the four view messages and checks each Play Games action, but only after a sign-out. inviteResultsAndRoomErrors is the one place a view is asked while signed in, and only MSG_INVITEFRIEND_VIEW is checked there. It checks that the view is started for a result with RC_SELECT_PLAYERS. The invitation inbox, leaderboards and achievements views are never asked while signed in. Nothing checks that they start only once, or that signed-in view requests send nothing to the engine.

I want match() to serve both states without weakening what it checks today. One option is to have it look at a.isSignedIn() and build the expected list from that. I reject it because it would accept whatever state it found. If a fresh launch ever came up signed in, the existing tests would quietly switch to the shorter expectation, where today they fail on the missing J_GOO 1. So the state becomes an explicit argument. match(boolean signedIn) first asserts assertEquals(signedIn, a.isSignedIn()). It then asserts List.of(ready()) when signedIn is true and List.of(msg(J_GOO, 1), ready()) when it is false. The existing no-argument match() stays and calls match(false), so the three current callers keep the same checks, with the isSignedIn check added first. The rest of the body is unchanged: the clear, the peer and the onPeersConnected call. The javadoc on the no-argument form still says signed out, which stays true. The new overload gets its own doc.

Take the same MSG_MULTIGAME in two states. From a fresh launch, match(false) expects [msg(J_GOO, 1), ready()], where msg(J_GOO, 1) is doneGooPlayMessage of the 13-byte array starting J_GOO, 1. After jni(MSG_GOOLOGIN, 0) and EngineCalls.clear(), match(true) expects only [ready()]. If the activity signed in again there, the list would hold two entries and the assertion would fail. If the first call were made with the wrong flag, the isSignedIn check fails before any message is sent.

The first new test, for the signed-in quick game, mirrors the start of quickGameWithAPeer. It signs in, clears the record and calls match(true). It then checks three things. The engine hears only msg(J_GAME_MATCHREADY). The first real-time message is "B" plus mMyNation and goes to p2. A "Bkr" reply from the peer leads to J_GAME_MAPINDEX, which is awaited as the existing test does. Then it feeds a map index from the peer: bytes 0, 0, 0, 7 after P_GAME_MAPINDEX, read big-endian as 7. The expected start call is "doneGooPlayGameStart(" + nation + "|" + display name + "|kr|Peer, 7, 0)". This is built the same way as the existing start string. Last, MSG_GAME_EXIT must clear mRoomId. That proves the whole room life cycle works when it begins from a signed-in state, not just the ready report.

The second new test covers the sign-out round trip. It sends MSG_GOOLOGIN, then MSG_GOOLOGOUT, clears the record and calls match(false). The helper's own check that the activity is signed out now has real weight, because the sign-out is what put it there. The expectation of J_GOO 1 then ready shows that the quick game signs in again. After that the test asserts a.isSignedIn(), that the only later call is J_GAME_MATCHREADY, and that the first sent message goes to p2. Games.RealTimeMultiplayer.sent is emptied in setUp, and sign-in and sign-out probably send nothing on it. So index 0 is the B message that match produced, the same assumption quickGameWithAPeer already makes.

The third new test asks all four views while signed in. It uses the same views and screens arrays as the signed-out test, so the expected actions read the same: SELECT_OPPONENTS, SHOW_INVITATIONS, SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS under com.google.android.gms.games. Each request must appear exactly once on getNextStartedActivityForResult(), with that action. For the two multiplayer screens the test also checks the request code: RC_SELECT_PLAYERS, as inviteResultsAndRoomErrors already does, and RC_INVITATION_INBOX. onActivityResult reads the picked invitation under RC_INVITATION_INBOX, so the inbox is probably started with that code. For leaderboards and achievements I do not assert a code, because the suite names none. After the loop the result queue must be empty. calls("") must also be empty, which means no J_GOO message of either value reached the engine, and the activity must still be signed in.

Several edge cases need care. The result type of getNextStartedActivityForResult() is a Robolectric nested class. Rather than import it, I use var, which the file already uses for the sent list and messages, and read its requestCode and intent fields. calls("") leaves out names ending in Load. So a saved-game load that the sign-in may start on a worker thread cannot break the empty-record check, even if it arrives late. EngineCalls.clear() after MSG_GOOLOGIN drops the J_GOO 1 from the sign-in itself. The end hook already joins worker threads and restores the locale, so the new tests leave no state behind for the next one.

I considered folding the signed-in quick game into quickGameWithAPeer with a loop over both states. That test clears the sent list midway and compares exact lists, and it sets mPingTimer directly. A second pass would need the room re-created and the sent list reset, which would make it harder to read. Separate tests keep each failure pointing at one path. For the same reason I leave the existing view test as it is. Its round-by-round sign-out and sign-in shape is exactly what it checks.

Nothing outside this test class changes. The activity, the Games and IabHelper classes and EngineCalls are used only through members the suite already calls. These are jni, msg, ready, calls, await, the RealTimeMessage and Room constructors, isSignedIn, mRoomId, mMyNation and getApiClient().getDisplayName(). The new tests add cases and leave every existing assertion as strict as before. The three old callers of match() run the same assertions in the same order, after a first check that the activity is signed out.

What the new tests pin down comes to four points. A signed-in quick game reports ready without re-signing in, and runs a full room through to exit. A quick game after a sign-out signs in once more. Every Play Games view asked while signed in is started once for a result, with the right action and, for the multiplayer screens, the request code onActivityResult handles. None of those view requests is reported to the engine.

@@ -152,10 +152,19 @@
 
     /** A quick game asked for signed out; then peer p2 "Peer" connects. */
     void match() {
+        match(false);
+    }
+
+    /**
+     * A quick game asked for in the given sign-in state, which is checked first; then peer p2
+     * "Peer" connects.
+     */
+    void match(boolean signedIn) {
+        assertEquals(signedIn, a.isSignedIn());
         // Asking for a quick game while signed out first signs in (J_GOO 1) and then reports
-        // ready.
+        // ready; signed in, it only reports ready.
         jni(MSG_MULTIGAME, 0);
-        assertEquals(List.of(msg(J_GOO, 1), ready()), calls(""));
+        assertEquals(signedIn ? List.of(ready()) : List.of(msg(J_GOO, 1), ready()), calls(""));
         EngineCalls.clear();
         Participant peer = new Participant("p2", "q", "Peer", Participant.STATUS_JOINED);
         // The room carries the activity's current room id and lists this player's participant
@@ -319,6 +328,27 @@
     }
 
     @Test
+    public void viewsAskedWhileSignedInAreStartedForAResult() {
+        jni(MSG_GOOLOGIN, 0);
+        EngineCalls.clear();
+        int[] views = {MSG_INVITEFRIEND_VIEW, MSG_INVITATION_VIEW, MSG_LEADERBOARD_VIEW, MSG_ACHIEVEMENTS_VIEW};
+        String[] screens = {"SELECT_OPPONENTS", "SHOW_INVITATIONS", "SHOW_LEADERBOARDS", "SHOW_ACHIEVEMENTS"};
+        // The two multiplayer screens use the request codes onActivityResult checks.
+        int[] codes = {RC_SELECT_PLAYERS, RC_INVITATION_INBOX};
+        // Signed in, each view goes straight to its Play Games screen, started for a result exactly
+        // once, and the engine hears nothing: no sign-in or sign-out is reported.
+        for (int i = 0; i < 4; i++) {
+            jni(views[i], 0);
+            var r = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals("com.google.android.gms.games." + screens[i], r.intent.getAction());
+            if (i < 2) assertEquals(codes[i], r.requestCode);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+        assertEquals(List.of(), calls(""));
+        assertTrue(a.isSignedIn());
+    }
+
+    @Test
     public void scoresAndAchievementsGoUnderTheirIds() throws Exception {
         // The recorded unlocks, steps and scores are static, so they are emptied first.
         Games.Achievements.unlocked.clear();
@@ -436,6 +466,27 @@
     }
 
     @Test
+    public void quickGameAskedWhileSignedIn() throws InterruptedException {
+        jni(MSG_GOOLOGIN, 0);
+        EngineCalls.clear();
+        // Already signed in, the quick game reports ready without a second J_GOO 1.
+        match(true);
+        assertEquals(List.of(msg(J_GAME_MATCHREADY)), calls(""));
+        var sent = Games.RealTimeMultiplayer.sent;
+        assertEquals("B" + a.mMyNation, new String(sent.get(0).data));
+        assertEquals("p2", sent.get(0).recipientId);
+        a.onRealTimeMessageReceived(new RealTimeMessage("Bkr".getBytes()));
+        await(() -> calls("").contains(msg(J_GAME_MAPINDEX))); // we are the first connector
+        EngineCalls.clear();
+        // The peer's map index 0, 0, 0, 7 starts the game at 7.
+        a.onRealTimeMessageReceived(new RealTimeMessage(new byte[] {P_GAME_MAPINDEX, 0, 0, 0, 7}));
+        String start = "doneGooPlayGameStart(" + a.mMyNation + "|" + a.getApiClient().getDisplayName() + "|kr|Peer, ";
+        assertEquals(List.of(start + "7, 0)"), calls(""));
+        jni(MSG_GAME_EXIT, 0);
+        assertNull(a.mRoomId);
+    }
+
+    @Test
     public void inviteResultsAndRoomErrors() {
         jni(MSG_GOOLOGIN, 0);
         jni(MSG_INVITEFRIEND_VIEW, 0);
@@ -485,6 +536,18 @@
     }
 
     @Test
+    public void aQuickGameAfterASignOutSignsInAgain() {
+        jni(MSG_GOOLOGIN, 0);
+        jni(MSG_GOOLOGOUT, 0);
+        EngineCalls.clear();
+        // match(false) checks the sign-out took hold, then expects J_GOO 1 before ready.
+        match(false);
+        assertTrue(a.isSignedIn());
+        assertEquals(List.of(msg(J_GAME_MATCHREADY)), calls(""));
+        assertEquals("p2", Games.RealTimeMultiplayer.sent.get(0).recipientId);
+    }
+
+    @Test
     public void pauseResumeStop() {
         // isSecondResume is static. With it false, a fresh launch's first resume must not send
         // J_ADS_SOUND 1.
